The async callback contract lets a caller register only one callback per call. When several parties need to react to the same result or failure, for example to update state and also notify a waiting component, each caller has to hand-write a wrapper that forwards the call. A ready-made way to fan one result out to several callbacks, in a fixed order, is wanted.

`IAsynCallback` declares a single `doCallBack(Object result, Throwable throwable)` and ships one nested implementation, `NullAsynCallback`, which does nothing. It is the default that the template and invokers substitute when no callback is given. The invokers hold exactly one callback and call `doCallBack(value, e)` on it once. So a caller that wants two reactions to one asynchronous result must write its own class that keeps the targets and forwards to each. That is the gap: the interface offers a "no callback" helper but nothing for "several callbacks".

I want a second nested class beside `NullAsynCallback` that holds an array of callbacks and forwards each `doCallBack` to them in array order. A nested class fits how this interface is already organised: the null object lives here, so the composite belongs here too. It needs no change to `AsynMethodTemplate` or the invokers, because it is just another `IAsynCallback`. I am not adding overloads to the template that take several callbacks. That would touch many methods elsewhere, and wrapping at the call site is enough. I use a plain array rather than a typed collection so the code matches the Java level the rest of this file is written at, and so the field stays serializable. The element type `IAsynCallback` already extends `Serializable`, and this matters because callbacks may travel with a message when the JMS path is used.

Edge cases. A null array is treated as empty, so the composite then behaves exactly like `NullAsynCallback`. Null elements are skipped rather than causing a failure halfway through the list. The constructor copies the array, so later changes to the caller's array do not alter which callbacks run. If one callback throws, the exception propagates and the later callbacks are not run. I state this in the class comment instead of swallowing errors, because silently hiding a callback failure would be worse than the current single-callback behaviour, which also lets it propagate. The class needs its own `serialVersionUID`, as `NullAsynCallback` has one. The interface's summary comment lists the nested classes under 内部类摘要, so it has to name the new one as well, or it becomes false.

Example: with callbacks `{a, null, b}` and a call of `doCallBack("ok", null)`, `a` receives `("ok", null)`, the null slot is skipped, and `b` then receives `("ok", null)`. With a failure, `doCallBack(null, ex)` reaches `a` and `b` with `(null, ex)` in the same order. Today neither case is possible without a hand-written forwarder. With `new CompositeAsynCallback(null)`, `doCallBack` returns without doing anything.

A test should pin down the order of delivery, that null entries are skipped, that a null array is harmless, and that mutating the source array after construction has no effect. It should also check that an exception from the first callback reaches the caller and that the second callback is not invoked. Nothing existing changes: `NullAsynCallback.INSTANCE` and its behaviour stay as they are.

@@ -26,7 +26,8 @@
  * 内部类摘要：
  * </p>
  * <p>
- *  NullAsynCallback
+ *  NullAsynCallback<br>
+ *  CompositeAsynCallback
  * </p>
  * <p>
  * 修订描述：无.
@@ -129,4 +130,66 @@
             // 什么都不做
         }
     }
+
+    /**
+     * <p>
+	 * 名称：CompositeAsynCallback<br>
+	 * </p>
+	 * <p>
+	 * 功能描述：组合回调，按数组顺序把调用结果转交给多个回调；空元素被跳过，
+	 * 某个回调抛出异常时异常向上传递，其后的回调不再执行.
+	 * </p>
+     *
+	 * @see com.allavan.common.asyn.IAsynCallback
+     */
+    public class CompositeAsynCallback implements IAsynCallback {
+
+		/**
+		 * serialVersionUID.
+		 */
+		private static final long serialVersionUID = 5120473869125093417L;
+
+		/**
+		 * 按顺序执行的回调.
+		 */
+		private final IAsynCallback[] callbacks;
+
+        /**
+    	 * <p>
+    	 * 名称：CompositeAsynCallback.
+    	 * </p>
+    	 * <p>
+    	 * 功能描述：构造函数，复制传入的回调数组；null 视为空数组.
+    	 * </p>
+    	 *
+    	 * @param   callbacks	按顺序执行的回调
+         */
+        public CompositeAsynCallback(IAsynCallback[] callbacks) {
+            if (callbacks == null) {
+                this.callbacks = new IAsynCallback[0];
+            } else {
+                this.callbacks = new IAsynCallback[callbacks.length];
+                System.arraycopy(callbacks, 0, this.callbacks, 0, callbacks.length);
+            }
+        }
+
+        /**
+    	 * <p>
+    	 * 名称：doCallBack.
+    	 * </p>
+    	 * <p>
+    	 * 功能描述：依次调用每个非空回调.
+    	 * </p>
+    	 *
+    	 * @param   result	调用结果
+    	 * @param   throwable 	调用错误信息
+         */
+        public void doCallBack(Object result, Throwable throwable) {
+            for (int i = 0; i < callbacks.length; i++) {
+                if (callbacks[i] != null) {
+                    callbacks[i].doCallBack(result, throwable);
+                }
+            }
+        }
+    }
 }
